A new campaigns context should be applied to the client as a unit. Today the sync time is recorded, the save is started and most stores are updated before the features are parsed. An exception in parsing therefore leaves the client with a mix of old and new data. Feature change subscribers are also notified while the client still holds the previous tracked app ids.

If parsing a context throws, the client and the saved copy should stay on the previous context, and the exception should still propagate. Both signals should fire only once every store is updated, feature changes first.

The handler mixes two kinds of work: deriving values from the context, which can fail, and writing them into the client. Today they alternate. `client.contextSyncTime` is assigned on the first line of `invoke`, the background save starts next, then `context.parsedCampaigns` runs, and `FeatureParser.parse` runs only after the content groups have been replaced. Any exception from one of the two parsing calls therefore arrives after part of the new context is already in place.

Suppose a context arrives whose features make `FeatureParser.parse` throw. Under the present lines the sync time already describes the new context, the save is already under way, and the campaigns and content groups are new, while `stateHolder.features`, `stateHolder.values` and `trackedAppIds` still belong to the previous context. The sync time then claims a sync that never completed. The saved copy is probably read back on a later start, which would bring the same failure back. With parsing moved ahead of the first assignment, the same input leaves all of these at their previous values and no save starts.

The second problem concerns the signals. The header comment promises that `initializedSubject` comes last so that subscribers see every store updated, but `stateHolder.changes` makes no such promise. It fires before `client.trackedAppIds` is assigned. If the client holds the set with "a", the new context carries "a" and "b", and the computed feature values differ, a subscriber to `changes` that reads `trackedAppIds` still gets only "a". When the signal is sent after that assignment, the subscriber gets both ids.

I want `invoke` to have three phases: parse, write, signal. The sync time object, the campaigns and the parsed features become local values at the top, and the assignment of `client.contextSyncTime` follows them. I considered catching the exception and restoring the old values, but that needs a snapshot of every store and still could not recall a save that has started. Parsing first needs no undo step. It also lets the exception leave `invoke` as it does now. The client passes this handler as `onNext` to `subscribeBy`, so swallowing a failure here would change what that subscription sees, and I don't want that.

`computeValues` stays in the write phase, directly after `stateHolder.features` is assigned. It receives the parsed features as an argument, so calling it earlier looks tempting, but it is a method of the holder and may also read the holder's own state. I would have to check that before reordering the two. The guarantee is therefore limited to parsing: an exception from `computeValues` would still leave a partly applied context, as it can today. The header comment should speak of parsing only.

Delaying the `changes` signal needs some care. The present condition compares `stateHolder.values` with `computed` and emits inside the same block. Once the assignment has run, repeating that comparison would find the same object on both sides and the signal would be lost. The result has to be captured in a local before the assignment and used again at the end. A context with an identical feature set still emits nothing on `changes`, and `initializedSubject` still fires for it.

The relative order of the two signals stays as it is, with `changes` before `initializedSubject`, so a subscriber to both sees them in the familiar sequence. The clock is still read at the start of `invoke`, before any parsing, so the recorded sync time keeps its meaning. Null features still become an empty map before they are parsed. The comment explaining when `changes` emits moves along with the emission, and the header has to describe the new order.

A test should pin down two cases. In the first, a context whose parsing throws is passed to the handler: the exception should reach the caller, `contextSyncTime`, the content groups and `trackedAppIds` should keep their old values, and neither subject should emit. In the second, both the feature values and the tracked ids change: a subscriber to `changes` should read the new ids at the moment it is called, and `initializedSubject` should emit afterwards. Applying that same context again should produce no further `changes` signal.

@@ -1,8 +1,10 @@
 /*
- * Applies a newly received campaigns context to the client. It records the sync time and starts
- * saving the context in the background. It then pushes campaigns, limits, spots, native elements,
- * products, content, features and tracked app ids into the client. It signals initializedSubject
- * last, so subscribers see every store already updated.
+ * Applies a newly received campaigns context to the client in three phases. It parses the context
+ * first, so a context that fails to parse leaves the client and the saved copy untouched. It then
+ * records the sync time, starts saving the context in the background and pushes campaigns, limits,
+ * spots, native elements, products, content, features and tracked app ids into the client. It
+ * signals feature changes and then initializedSubject last, so subscribers of both see every store
+ * already updated.
  */
 package client
 
@@ -19,7 +21,14 @@
 class ContextInitHandler(val client: TalvotixClient) : Function1<CampaignsContext, Unit> {
 
     override fun invoke(context: CampaignsContext) {
-        client.contextSyncTime = ContextSyncTime(System.currentTimeMillis(), context.contextBuildTime.toMillis)
+        // Parsing comes before the first write to the client and before the save. If it throws, the
+        // client and the saved copy stay on the previous context.
+        val syncTime = ContextSyncTime(System.currentTimeMillis(), context.contextBuildTime.toMillis)
+        val parsedCampaigns = context.parsedCampaigns(client.userConfig.user.id)
+        val featuresMap = context.features ?: emptyMap()
+        val parsedFeatures = FeatureParser.parse(featuresMap)
+
+        client.contextSyncTime = syncTime
 
         val message = "Init remote context. contextSyncTime=${client.contextSyncTime}"
         if (TalvotixLog.isDebug) {
@@ -32,7 +41,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, { Log.e("[Talvotix]", "Can't save the campaigns context", it) })
 
-        val parsedCampaigns = context.parsedCampaigns(client.userConfig.user.id)
         client.getCampaignManager().updateActiveLtoCampaigns(parsedCampaigns)
 
         val limits = context.limits
@@ -53,21 +61,24 @@
         client.contentHolder.contentGroups = content
 
         val stateHolder = client.getStateHolder()
-        val featuresMap = context.features ?: emptyMap()
-        val parsed = FeatureParser.parse(featuresMap)
-        stateHolder.features = parsed
-        val computed = stateHolder.computeValues(parsed)
-        // changes emits only when the computed values differ, so an identical feature set produces
-        // no signal.
-        if (stateHolder.values != computed) {
+        stateHolder.features = parsedFeatures
+        val computed = stateHolder.computeValues(parsedFeatures)
+        // The comparison is kept for the signal below, because it can't be repeated once the new
+        // values are assigned.
+        val valuesChanged = stateHolder.values != computed
+        if (valuesChanged) {
             stateHolder.values = computed
-            stateHolder.changes.onNext(Unit)
         }
 
         val trackedApps = context.trackedAppIds
         val finalApps = trackedApps ?: emptySet()
         client.trackedAppIds = finalApps
 
+        // Signals go out only now, when every store holds the new context. changes emits only when
+        // the computed values differ, so an identical feature set produces no signal.
+        if (valuesChanged) {
+            stateHolder.changes.onNext(Unit)
+        }
         client.initializedSubject.onNext(Unit)
     }
 }
